The phone-change handler tests promise that a failed request is answered once with the network error, but the recorder only notices success answers. A handler that succeeds and then also reports an error or "not implemented" still passes, although the Flutter page would be answered twice. An answer given off the main thread is not noticed either, and a success value that is not a map ends in a cast exception instead of a readable failure. Tighten the check on all three points. Also cover a person check that is asked again after failing: each call should get its own single answer.

The recorder that stands in for the Flutter page keeps two things: the last success value in answer, and count, which goes up only inside success. Its error and notImplemented methods have empty bodies. The check idles the main looper, expects count to be 1 and then reads the "error" entry. So what it really verifies is that there is exactly one success, while the intent is that there is exactly one answer.

The comment above error says that an answer through those methods leaves count at 0 and fails the check. That holds only when such an answer is the sole one. Take a handler that calls success with the right map and then, on some shared failure path, error("net", "down", null). Under the present lines count is 1, the map holds the expected string, and the test passes. A real MethodChannel.Result takes one reply per call, so on a device that second answer is a fault, and it is the very fault these tests are meant to catch.

The smallest repair would be to raise count in all three methods. That catches the double answer, but it weakens something else: a lone notImplemented would also give a count of 1, and the failure would then surface later, when the null answer is dereferenced. Separate counters for each kind would work, yet they need three assertions and say nothing about order. I prefer a list that names every answer as it arrives, compared with a list holding just "success". One assertion then covers number and kind together, and its failure text shows what the handler did.

With that list, the handler from my example leaves "success" followed by "error net: down", and the comparison fails with both entries in the message. A handler that only calls notImplemented leaves a single "notImplemented", which fails as well, as it does today with a count of 0. A handler that behaves leaves a single "success" and passes exactly as before. Nothing that fails the count today gets through the new comparison, because two successes give two entries and silence gives an empty list.

The second gap is the thread. Flutter expects a method result to be answered on the platform's main thread, and a network callback is an easy place to forget that. The recorder is the natural spot to look, since it is called on whichever thread the handler uses. I compare Looper.myLooper() with Looper.getMainLooper() at the moment of the answer and mark the entry when they differ. A thread without a looper gives null there, which also counts as elsewhere. The entry becomes "success off the main thread", so the same list comparison rejects it without a further assertion.

Throwing straight from the recorder on a wrong thread looks simpler, but an exception on a background thread may be swallowed by whatever runs the callback, and the test would then see only a missing answer. Noting the fact and judging it in the check keeps the failure on the test's own thread. Because the recorder may now be touched from another thread on purpose, the list is a synchronized one. The value is stored before the entry is noted, so the check sees the value once it sees the entry.

This does not make the check wait for background work. Idling the main looper runs what is posted there and nothing more, so an answer that arrives from another thread after the comparison is still missed at that point. If it is the only answer, the list is empty and the test fails anyway. I leave the waiting as it is, since sleeping or polling would slow the tests and would accept the behaviour I want to reject.

The third point is the cast. The final assertion casts answer to a Map, so a handler that answers success("oops") ends in a ClassCastException, and success(null) ends in a NullPointerException. Both stop the test, but neither says what was answered. An explicit check before the cast turns them into assertion failures reading "The answer is not a map: oops" and "The answer is not a map: null". The comparison of the "error" entry with the login_unify_net_error string stays as it stands.

The missing case is a second attempt. After a network failure the person most likely tries again, and the page then sends the same call afresh. The new test builds one verifyPersonInfo call, gives it to a handler with the first recorder, checks that answer, and then gives it to a new handler with the second recorder. At the end it checks the second recorder and then the first again. If the handlers shared a result or a listener between them, the retry would either go unanswered or reach the first recorder twice, and one of those checks would fail.

I check the first recorder before the second request starts so that the order is that of a real retry, not two overlapping requests. I use two handlers because each one takes its call and its result in the constructor, so one handler belongs to one call. Asking a single handler twice would test something the page probably never does. I keep to the check here; the change request gains the stricter recorder but no retry case of its own.

The comments have to follow. The opening description says that each test expects one success, which no longer fits a test with two recorders, so it speaks of each call instead and mentions the other kinds of answer and the thread. The notes on the fields, on error and on the check itself also change, since they describe count and the ClassCastException. I expect the two existing tests to pass unchanged, provided the handlers do answer once on the main thread; if one does not, that is a defect worth seeing.

@@ -1,13 +1,15 @@
 /*
  * Runs two phone-change handlers, VerifyPersonInfoHandler and ChangeCellByIdCardHandler, on a
  * Flutter MethodCall built from an argument map. An Answers recorder stands in as the
- * MethodChannel.Result. The request fails in this environment, and each test expects exactly one
+ * MethodChannel.Result. The request fails in this environment, and each call must get exactly one
  * success answer. That answer is a map whose "error" entry is the login_unify_net_error string.
- * The check idles the main looper first, so an answer posted there is counted.
+ * The check idles the main looper first, so an answer posted there is counted. An error or
+ * notImplemented answer, or any answer given off the main thread, fails it.
  */
 package com.didi.unifylogin.cellchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -45,6 +50,26 @@
     }
 
     @Test
+    public void retriedCheckIsAnsweredApartFromTheFirst() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("uid", 42L);
+        args.put("verify_session_id", "s-1");
+        MethodCall call = new MethodCall("verifyPersonInfo", args);
+        Answers first = new Answers();
+        Answers second = new Answers();
+
+        // The page asks again once the first failure has reached it; each call has its own handler
+        // and its own recorder.
+        new VerifyPersonInfoHandler(RuntimeEnvironment.getApplication(), call, first).verifyPersonInfo();
+        first.assertOneNetworkError();
+        new VerifyPersonInfoHandler(RuntimeEnvironment.getApplication(), call, second).verifyPersonInfo();
+
+        second.assertOneNetworkError();
+        // The retry must not answer the first call a second time.
+        first.assertOneNetworkError();
+    }
+
+    @Test
     public void failedChangeAnswersTheFlutterPageWithTheNetworkError() {
         Map<String, Object> args = new HashMap<>();
         args.put("cpf", "12345678909");
@@ -64,37 +89,49 @@
     /** Records what the handler answers the Flutter page. */
     private static final class Answers implements MethodChannel.Result {
         /**
-         * answer keeps only the last success value, and count counts every success call, so a
-         * second answer fails the check of one.
+         * answer keeps only the last success value, and calls names every answer in the order it
+         * came, so a second answer of any kind fails the check of one.
          */
         private Object answer;
-        private int count;
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void success(Object value) {
             answer = value;
-            count++;
+            note("success");
         }
 
         /**
-         * error and notImplemented record nothing: an answer through them leaves count at 0, and
-         * the check fails.
+         * error and notImplemented are noted beside the successes: an answer through them fails the
+         * check, alone or together with a success.
          */
         @Override
         public void error(String code, String message, Object details) {
+            note("error " + code + ": " + message);
         }
 
         @Override
         public void notImplemented() {
+            note("notImplemented");
         }
 
         /**
-         * Expects exactly one success whose value is a Map with "error" set to the network error
-         * string; a value that is not a Map fails with a ClassCastException.
+         * Flutter expects its answer on the main thread, so one given elsewhere is marked and fails
+         * the check.
+         */
+        private void note(String call) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(onMainThread ? call : call + " off the main thread");
+        }
+
+        /**
+         * Expects exactly one answer, a success on the main thread, whose value is a Map with
+         * "error" set to the network error string.
          */
         void assertOneNetworkError() {
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, count);
+            assertEquals(Collections.singletonList("success"), calls);
+            assertTrue("The answer is not a map: " + answer, answer instanceof Map);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_unify_net_error),
                     ((Map<?, ?>) answer).get("error"));
         }
